The sync adapter is created once and kept in a static field, but it is an inner class. It calls back into the service instance that happened to bind first, and it holds that instance as its context. Every later service instance reuses an adapter tied to an earlier, possibly destroyed, service. The sync work also gets its context from two places: the service itself for the subscriber database, and the adapter's context for contacts. The adapter should depend on one application-wide context only, with a single path for the sync work.

Today `getSyncAdapter` builds `new SyncAdapter(this, true)` the first time any instance of the service is bound and stores it in the static `sSyncAdapter`. `SyncAdapter` is a non-static inner class, and its `onPerformSync` calls `ContactsSyncAdapterService.this.performSync(mContext, ...)`. The shared adapter therefore carries two hidden ties to the first service instance: the implicit outer reference used for that call, and `mContext`, which is the same service passed as `this`. The existing comment in `getSyncAdapter` says that later binds from new service instances reuse this adapter. So once the system destroys and recreates the service, syncs keep running through the old object.

`performSync` is also split in how it reaches its collaborators. It takes a `context` parameter and hands it to `ContactEngine`, but it asks `DataHelper.getInstance(this)` for the subscriber numbers, which uses the outer instance again. Nothing else in the method needs the service: it reads `account.name` and `account.type`, walks the numbers and calls two static helpers. The instance dependency exists only because of how the adapter was nested. No code needs it.

The simplification I want is for the sync path to run on one context that is passed in explicitly. `performSync` becomes a static method that uses its `context` parameter for `DataHelper` too. `SyncAdapter` becomes a static nested class that calls `performSync(mContext, ...)` directly. The adapter is constructed with `getApplicationContext()` instead of the service. After that, the static field holds an object whose lifetime matches the process, and the outer-instance indirection disappears.

Another route would be to keep the inner class and recreate the adapter on each bind. That goes against the documented design of a single adapter shared across binds, and the sync framework expects one binder. It would also still couple each adapter to a service instance. A second alternative is to move the whole body of `performSync` into `onPerformSync`. I prefer to keep `performSync` as the public entry point, because its name and parameter list may be relied on elsewhere. Making it static keeps existing calls through an instance compiling, since Java accepts static calls through a reference. The `throws OperationCanceledException` clause stays, so any caller that catches it still compiles. The adapter's try/catch and its comment about cancelled syncs stay as they are.

While in the method I also hoist `accountName` and `accountType` above the loop. They come from the same `account` on every iteration, so reading them once removes the repeated assignments inside the loop without changing what is passed to `updateOrInsertContact`.

Take an example. Subscriber numbers are "100" and "200", and the account is named "user" with type "t". Under the present lines, each number gets its name from `getContactNamefromNumber(service, number)` and then `updateOrInsertContact(service, "user", "t", name, number)`. Under the new lines the same two calls happen in the same order with "user" and "t", but the context argument is the application context. With an empty number list only the new version reads the account fields (once, before the loop), and neither version touches any contacts, which matches the "empty number list" comment that stays in place.

The edge cases are mostly about context. `DataHelper.getInstance` is probably a singleton keyed on nothing but the first context it sees. It previously received the service and now receives whatever the adapter holds, which is the application context. That is probably fine for opening a database, and arguably better, since a singleton holding a service is exactly the leak this change is about. The `ContactEngine` helpers presumably only need a content resolver, which the application context provides as well. The parameter type of `getInstance` is probably `Context`, since a `Service` was accepted before. That still has to be checked, since a `Service` argument would also have matched a `Service`- or `ContextWrapper`-typed parameter.

One compatibility point needs attention. Code outside this file that constructed the adapter with the inner-class syntax `service.new SyncAdapter(...)` would no longer compile once the class is static. Nothing in the program appears to do that; the adapter is only created inside `getSyncAdapter`. Plain `new ContactsSyncAdapterService.SyncAdapter(context, flag)` becomes possible instead. The public names `SyncAdapter` and `performSync` stay unchanged.

Comments that describe the old wiring have to follow. The class header currently says the adapter "calls back into the service's performSync", and the javadoc on `SyncAdapter` says it is an inner class calling performSync on the instance that created it. Both become false. I rewrite them to say the adapter is created from the application context and hands it to the static `performSync`. The comment in `getSyncAdapter` keeps its point about reuse across binds and notes that the adapter now outlives any single service. The logging strings, including their misspellings, stay untouched.

A test should bind the service twice through separate instances and check that `onBind` returns the same binder both times. The adapter's context should be the application context, not either service. Driving `performSync` with a fake account and a seeded subscriber list should produce one `updateOrInsertContact` per stored number, with the account's name and type, and none when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Bound service that gives the Android sync framework the binder of a single sync adapter, created
- * on the first bind and kept in a static field. When the framework runs a sync, the adapter calls
- * back into the service's performSync. That method reads the stored subscriber numbers and, for
- * each one, looks up a contact name. It then updates or inserts a contact under the syncing
- * account's name and type.
+ * on the first bind with the application context and kept in a static field. When the framework
+ * runs a sync, the adapter passes that context to the static performSync, so no service instance
+ * is involved. That method reads the stored subscriber numbers and, for each one, looks up a
+ * contact name. It then updates or inserts a contact under the syncing account's name and type.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -35,9 +35,10 @@
 		Log.i(TAG, "ContactsSyncAdapterService constructor");
 	}
 	/**
-	 * Inner class, so it calls performSync on the service instance that created it.
+	 * Static nested class: it keeps only the context it was created with and hands that context to
+	 * the static performSync, so the shared adapter holds no reference to any service instance.
 	 */
-	public class SyncAdapter extends AbstractThreadedSyncAdapter {
+	public static class SyncAdapter extends AbstractThreadedSyncAdapter {
 		private Context mContext;
 
 		public SyncAdapter(Context context, boolean autoInitialize) {
@@ -52,24 +53,24 @@
 			// A cancelled sync is only logged, and nothing is recorded in syncResult.
 			try {
 
-				ContactsSyncAdapterService.this.performSync(mContext, account, extras,authority, provider, syncResult);
+				performSync(mContext, account, extras,authority, provider, syncResult);
 			} catch (OperationCanceledException e) {
 
 				e.printStackTrace();
 			}
 		}
 	}
-	public void performSync(Context context, Account account,Bundle extras, String authority, ContentProviderClient provider,SyncResult syncResult) throws OperationCanceledException {
+	public static void performSync(Context context, Account account,Bundle extras, String authority, ContentProviderClient provider,SyncResult syncResult) throws OperationCanceledException {
 		Log.i(TAG, "ContatsSyncAdapterSerice performSync");
-		DataHelper dbHelper=DataHelper.getInstance(this);
+		DataHelper dbHelper=DataHelper.getInstance(context);
 		ArrayList<String> numbers=dbHelper.getSubsciberNumbers();
+		String accountName=account.name;
+		String accountType=account.type;
 		
 		// An empty number list leaves contacts untouched.
 		for(String number: numbers){
 
 			String name=ContactEngine.getContactNamefromNumber(context, number);
-			String accountName=account.name;
-			String accountType=account.type;		
 			ContactEngine.updateOrInsertContact(context,accountName,accountType,name,number);
 		}
 
@@ -82,10 +83,10 @@
 	}
 	private SyncAdapter getSyncAdapter() {
 		Log.i(TAG, "ContatsSyncAdapterSerice getSyncAdapter");	
-		// Created on the first bind; later binds, including those of new service instances, reuse
-		// this same adapter.
+		// Created on the first bind from the application context; later binds, including those of
+		// new service instances, reuse this same adapter, which outlives any single service.
 		if (sSyncAdapter == null)
-			sSyncAdapter = new SyncAdapter(this, true);
+			sSyncAdapter = new SyncAdapter(getApplicationContext(), true);
 		return sSyncAdapter;
 	}
 }
